Repeating events from the device calendar mostly do not appear in the app. A weekly meeting set up in January has no entry in March or April, because only the event's first start is considered when those months are copied. Every occurrence that starts inside the copied two-month period should be stored as its own entry, with its own day, start and end, under the same event id. Single events, and the entry for a repeating event's first start, must come out as they do today, without duplicates.

The worker queries `CalendarContract.Events` and keeps the rows whose `DTSTART` lies between `start` and `end`. In that table a repeating event is one row, and its `DTSTART` is the start of the first occurrence. The later occurrences have no rows of their own there, so a window that does not contain the first start gets nothing from the series, and a window that does contain it gets a single entry.

Take an event that repeats every Monday from 09:00 to 10:00, beginning on 5 January 2026, and a window covering March and April 2026. Today `DTSTART` is in January, the `BETWEEN` condition fails and no entry is built. With the new lines, the second query finds the nine Mondays from 2 March to 27 April, and each becomes an entry with its own `startDate`, `endDate` and `day`.

The platform already expands recurrence rules into `CalendarContract.Instances`, so I read the occurrences from there. The alternative is to fetch the rule column from `Events` and compute the dates in the worker, but that would mean handling rules, excluded dates and moved occurrences myself, all of which the provider does already. The `Instances` URI needs the range as two path segments, begin and then end in epoch milliseconds, which is what `ContentUris.appendId` adds.

I keep the `Events` query rather than replacing it with `Instances` altogether. That way a single event still comes from the same row with the same values. The second query must then leave out what the first has found, and the condition that `BEGIN` is greater than `DTSTART` does this. A single event has one instance, which begins exactly at its `DTSTART`, and so does the first occurrence of a series. If the Monday event begins on 6 April 2026 instead, the present lines give one entry for that day. The new lines give the same entry from `Events` plus 13, 20 and 27 April from `Instances`, so four in total and 6 April only once. An occurrence the user has moved is a separate `Events` row with its own `DTSTART`, so the first query continues to pick it up.

The range in the URI is not sufficient on its own, because `Instances` returns everything that overlaps it. An occurrence running from 28 February 23:00 to 1 March 01:00 would come back for the March window. `deleteBetween` receives the same `start` and `end`, and it probably compares the start date, so a row that starts before the window would survive the next run and be stored again. I therefore apply the same inclusive `BETWEEN` to `BEGIN`, with the same two arguments as the first query.

Both queries select id, title, start, end and all-day flag in that order, so the loop that builds an `EntityEntry` can serve both. I turn it into a local function that takes the cursor, and its body stays as it is. One difference remains: a repeating event normally has no `DTEND`, so the entry for its first start still ends at the moment it starts, while the later occurrences carry a real end from `Instances`. Correcting that would alter entries that exist today, so I leave it alone.

Several entries can now share one `eventId`. That is only safe if the entity does not use `eventId` as its primary key or in a unique index, which still has to be checked before this goes in. The signature of `startManager` does not change, so the week view, which passes its start date, gets the extra entries without any work on its side.

A test should pin down a series that begins before the window, one that begins inside it with its first day stored once, a single event that still yields one entry, and an occurrence that starts before the window but overlaps it and is not stored. A fake provider in such a test has to tell the two URIs apart, otherwise it would return the same rows for both queries.

@@ -1,15 +1,18 @@
 /*
  * startManager queues one job per year-month and reads nothing itself. doWork turns the date
  * passed in the input data into a two-month window and queries CalendarContract for events whose
- * start falls inside it. It builds one EntityEntry per row, then clears the stored rows of that
- * window and inserts the new ones.
+ * start falls inside it, then for the later occurrences of repeating events that start inside it.
+ * It builds one EntityEntry per row, then clears the stored rows of that window and inserts the
+ * new ones.
  */
 package com.bravalia.hindicalender.network.workmanager
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.work.Data
@@ -27,7 +30,8 @@
 
 /**
  * Copies the device calendar's events of the date's month and the next into EntityEntry rows,
- * replacing those stored for that period. Without READ_CALENDAR it does nothing.
+ * replacing those stored for that period. Each occurrence of a repeating event gets its own row
+ * under the same event id. Without READ_CALENDAR it does nothing.
  */
 class WorkManagerGetGoogleEvent(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -45,13 +49,8 @@
         // 30 April 23:59:59.999, so March and April are covered inclusively.
         val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.MILLISECOND, -1) }
         val entries = ArrayList<EntityEntry>()
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY)
-        // BETWEEN is inclusive at both ends and compares DTSTART in epoch milliseconds; a null
-        // cursor leaves the list empty.
-        applicationContext.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
-            CalendarContract.Events.DTSTART + " BETWEEN ? AND ?",
-            arrayOf(start.timeInMillis.toString(), end.timeInMillis.toString()), null)?.use { cursor ->
+        // Serves both queries below, whose projections list the same five values in the same order.
+        fun addEntries(cursor: Cursor) {
             while (cursor.moveToNext()) {
                 // Column indices follow the projection order: 0 id, 1 title, 2 start, 3 end, 4
                 // all-day flag.
@@ -68,6 +67,25 @@
                 })
             }
         }
+        // BETWEEN is inclusive at both ends and compares epoch milliseconds; a null cursor adds no
+        // entries.
+        val window = arrayOf(start.timeInMillis.toString(), end.timeInMillis.toString())
+        applicationContext.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY),
+            CalendarContract.Events.DTSTART + " BETWEEN ? AND ?", window, null)?.use { addEntries(it) }
+        // DTSTART of a repeating event is only its first start; the later ones come from Instances.
+        // BEGIN > DTSTART skips what the first query has already found, and BETWEEN drops
+        // occurrences that merely overlap the window.
+        val occurrencesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(occurrencesUri, start.timeInMillis)
+        ContentUris.appendId(occurrencesUri, end.timeInMillis)
+        applicationContext.contentResolver.query(occurrencesUri.build(),
+            arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Events.TITLE, CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END, CalendarContract.Events.ALL_DAY),
+            CalendarContract.Instances.BEGIN + " BETWEEN ? AND ? AND " +
+                CalendarContract.Instances.BEGIN + " > " + CalendarContract.Events.DTSTART,
+            window, null)?.use { addEntries(it) }
         val dao = CalendarDB.getInstance(applicationContext).googleEventDao()
         // Deleting the window before inserting makes events removed from the device calendar
         // disappear here too; without the permission this step never runs, so the stored rows
